The location helpers can only answer one question: whether the app has any location permission at all, fine or coarse. Home-screen widgets and scheduled refreshes read location while the app is in the background, and some screens need precise access. Neither can tell whether it will actually work. I'd like helpers that report precise access and background access separately, with the Android version differences handled.

Today `hasLocationPermission` returns true when the context is non-null and either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. That is the right question for a foreground lookup, but the answer hides two things. It does not say whether only approximate location is available, and it says nothing about background use. Since Android 10 the system grants background location as a separate `ACCESS_BACKGROUND_LOCATION` permission. The app has widget configuration and probably background refreshes. Those code paths can see `hasLocationPermission` return true and still get no fix once the app leaves the foreground.

I considered giving `hasLocationPermission` a mode parameter or changing what it checks. Several callers already rely on its current meaning: the splash screen, the drawer, the location manager and the widget setup. Changing it would quietly change their behaviour. Two separate helpers next to it keep the existing answer exactly as it is and let each caller pick the level it needs. They follow the same style: a `@Nullable` Context receiver named `$this$...`, `ContextCompat.checkSelfPermission` compared with `== 0`, and a null context giving false.

The precise check is a single comparison against `ACCESS_FINE_LOCATION`. The background check builds on `hasLocationPermission`: without foreground access there is no background access, so it returns false first. That early return also covers the null context, so the later `checkSelfPermission` call never sees null. Below `Build.VERSION_CODES.Q` the background permission does not exist, and foreground access already covers background use, so the helper returns true there. It must not query a permission the platform will always report as denied on those versions. On Q and later it checks `ACCESS_BACKGROUND_LOCATION`. This needs an `android.os.Build` import. `Manifest.permission.ACCESS_BACKGROUND_LOCATION` requires compiling against API 29 or later, which is probably already the case for a current app, but I still have to check it.

Here is one example. On an Android 11 device where the user chose "approximate, only while using the app", only coarse is granted. `hasLocationPermission` gives true now and still gives true. The new precise helper gives false, and the background helper gives false. On an Android 9 device with fine granted, all three give true, because background access is implied before Q. With a null context all three give false.

A test should pin down the version split for the background check at SDK 28 versus 29, with fine granted and background denied. It should also check that coarse-only access gives false for precise but true for the existing check. Finally, it should check that the existing `hasLocationPermission` results stay the same for every combination of grants. No callers change. They can move to the new helpers one at a time, starting with the widget code.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,26 @@
             ContextCompat.checkSelfPermission($this$hasLocationPermission, Manifest.permission.ACCESS_FINE_LOCATION) == 0
                || ContextCompat.checkSelfPermission($this$hasLocationPermission, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
          );
+   }
+
+   /** True only when precise (fine) location is granted; approximate (coarse) access alone is not enough. */
+   public static final boolean hasPreciseLocationPermission(@Nullable Context $this$hasPreciseLocationPermission) {
+      return $this$hasPreciseLocationPermission != null
+         && ContextCompat.checkSelfPermission($this$hasPreciseLocationPermission, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+   }
+
+   /**
+    * True when location may also be read while the app is in the background, as widget and scheduled
+    * updates do. Before Android 10 any foreground location permission covers background use as well.
+    */
+   public static final boolean hasBackgroundLocationPermission(@Nullable Context $this$hasBackgroundLocationPermission) {
+      if (!hasLocationPermission($this$hasBackgroundLocationPermission)) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return true;
+      }
+      return ContextCompat.checkSelfPermission($this$hasBackgroundLocationPermission, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == 0;
    }
 
    public static final <T> boolean isEquals(@Nullable List<? extends T> $this$isEquals, @Nullable List<? extends T> list) {
